Switching the chat input tab row between its normal and enlarged modes does not reach the tabs already on screen. Tabs on display keep their old label state and the last tab keeps its old size until something else happens to rebind them, while tabs bound afterwards follow the new mode, so the row can show a mix of both. A change of mode should show on every displayed tab by itself, in both directions, without the caller triggering a refresh. Setting the mode that is already active should do nothing.

setTabType stores the new ChatTabType and stops there; its own comment says that rows already on screen keep the old mode until they are bound again. The mode is read only at bind time, where it decides whether the name is VISIBLE or GONE and whether the last position gets the collapsed treatment. So the adapter's state and the displayed row disagree from the moment of the call until some unrelated rebind occurs. The header comment says setChatTabBeans and setTabItemType rebind every row at once, which makes setTabType the one setter that quietly behaves differently.

Take five beans, all on screen in NORAML. Calling setTabType(ChatTabType.ENLARGE) today leaves all five names GONE and position 4 at full size, although getTabType already answers ENLARGE. If position 2 is then rebound alone, its label appears while its neighbours stay bare. With the new behaviour the same call schedules an update for positions 0 to 4: positions 0 to 3 get a VISIBLE name, and position 4 matches size()-1 and is collapsed. Going back to NORAML hides the four labels and brings position 4 back.

ChatInputFace assigns this property after checking that the value differs from the adapter's current one, and it also assigns tabItemType. It probably does the second close to the first in some paths, which would hide the problem there. I don't want correctness to depend on that pairing: a caller that sets only the mode should get a row that matches it.

The shortest remedy is notifyDataSetChanged, as setTabItemType does. I prefer something narrower, because for every tab but the last the mode affects only the label's visibility. Icon, text, selection and red tip don't depend on it, so reloading drawables and discarding all row state for a label toggle is more than the change needs. RecyclerView supports this directly: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

The last tab is the trap. When it is bound in ENLARGE it takes the collapsed branch, and the content is set only in the other branch, so a holder first bound that way has no icon, text or click listener yet. Merely restoring its size on the way back to NORAML would reveal an empty cell. For that position I therefore ignore the shortcut and go through the full bind, which handles both collapsing and restoring. A row whose bean is null goes the same way, since the full bind already skips it, and a bind without my payload also falls through to super. The label rule moves into a small bindLabel helper so the full and the partial bind cannot drift apart.

An equal value returns early, because nothing displayed depends on anything else in that call. If setTabItemType or setChatTabBeans runs in the same pass, their notifyDataSetChanged marks rows for a full update and RecyclerView then delivers an empty payload list, so the partial path cannot swallow a new selection or new beans, whichever order the calls come in. With no rows, the range is empty and RecyclerView ignores it.

There is one new obligation: setTabType now notifies, so like the other setters it must not be called while RecyclerView is computing a layout. The callers in ChatInputFace probably run from clicks or panel changes, where that holds, but it is worth checking. The comments claiming that setTabType only stores the value become false and have to be rewritten.

A test should lay out a RecyclerView with five beans, switch to ENLARGE with no other call, and check that four labels are visible and the last cell is GONE. It should also start in ENLARGE, switch to NORAML, and check that the last cell has its icon and responds to clicks, since that is the case a label-only update would break. A third check is that setting the current mode again sends no notification to a registered observer.

@@ -2,9 +2,9 @@
  * Drives the row of chat input tabs, each cell a fixed itemWidth wide, with two display states.
  * tabType decides whether labels show and whether the last tab is collapsed, and tabItemType
  * decides which tab's icon is drawn selected. setChatTabBeans and setTabItemType rebind every row
- * at once. setTabType only stores the value, which takes effect as rows are bound later. Clicks
- * follow the same route as the expand panel, reaching the listener only from ChatClickControl's
- * pass() callback.
+ * at once. setTabType updates the rows on screen too, but only what depends on the mode: the
+ * labels and the last tab. Clicks follow the same route as the expand panel, reaching the listener
+ * only from ChatClickControl's pass() callback.
  */
 package chat.module.widget.inputface.tab;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChatTabAdapter extends RecyclerView.Adapter<ChatTabAdapter.TabViewHolder> {
+    /**
+     * Change payload telling a bound row that only tabType is different.
+     */
+    private static final Object TAB_TYPE_CHANGED = new Object();
+
     private Context context;
     private List<ChatTabBean> chatTabBeans;
     private OnChatTabClickListener listener;
@@ -75,9 +80,32 @@
     }
 
     public void setTabType(ChatTabType tabType) {
-        // No notifyDataSetChanged is called here, so rows already on screen keep the old mode
-        // until they are bound again.
+        if(this.tabType == tabType){
+            return;
+        }
         this.tabType = tabType;
+        // Icons, texts and selection do not depend on the mode, so rows get a partial update.
+        notifyItemRangeChanged(0, getItemCount(), TAB_TYPE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The last tab always needs a full bind: it changes size with the mode, and while it was
+        // collapsed its content may never have been set.
+        if(payloads.contains(TAB_TYPE_CHANGED)
+                && position != getItemCount()-1
+                && chatTabBeans.get(position) != null){
+            bindLabel(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Labels show only in ENLARGE. In any other mode the name is GONE even though its text is set.
+     */
+    private void bindLabel(TabViewHolder holder){
+        holder.name.setVisibility(tabType == ChatTabType.ENLARGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,13 +126,7 @@
                 });
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, bean.getIcon()));
                 holder.name.setText(bean.getName() == 0 ? " " : context.getString(bean.getName()));
-                // Labels show only in ENLARGE. In any other mode the name is GONE even though its
-                // text was set just above.
-                if(tabType == ChatTabType.ENLARGE){
-                    holder.name.setVisibility(View.VISIBLE);
-                }else {
-                    holder.name.setVisibility(View.GONE);
-                }
+                bindLabel(holder);
                 // Only beans whose item type equals tabItemType get a selected icon. The others
                 // are reset explicitly because holders are reused.
                 if(tabItemType == bean.getTabItemType()){
